The two-phase inverse checks for R134a cannot fail on the quality or the pressure. Before each inverse is called, the fluid object already holds quality 0.3 and the saturation pressure, so those assertions pass even if `inv_hp_T` or `inv_uv_T` never sets `xx` or `P`. The tests should prove that each inverse really restores the two-phase state it recovers.

In `inverseFromEnthalpyAndPressure` and `inversesFromVolume`, the two-phase part follows the same pattern. It sets the saturation pressure `p` at 273.15 K, calls `r.etat_complet(273.15, p, 0.3)` and reads the state variables. It then calls the inverse on the same object and asserts `r.xx` (and `r.P` in the volume test). The object already sits in exactly that state. `r.xx` is 0.3 and, probably, `r.P` is `p`, both left there by `etat_complet`. An `inv_hp_T` that returns the right temperature but never touches `xx`, or an `inv_uv_T` that never stores `P` or the quality, passes these assertions. The comment "inv_uv_T also sets P and the quality of the two-phase state" states the requirement, but the checks below it do not test it.

The fix is to move the object to a clearly different state after reading `H`, or `U` and `V`, and before calling the inverse. Subcooled liquid at 250 K and 20 bar with quality 0 works well, because the earlier single-phase check already uses it. It differs from the target in both respects: quality 0 against 0.3, and 20 bar against the saturation pressure at 0 °C, which for R134a is a little under 3 bar. A fresh object would also do the job, but the tests use the catalog's shared instance, and a fresh one might not start at a distinctive state either. An explicit, known displacement states the point of the check. I also assert that the displacement took effect: `xx` is 0 in both tests, and `P` is 20 in the volume test. That way the test cannot become vacuous again if the displacing state were ever changed to one that coincides with the target.

Take the volume test as an example. Today, with `inv_uv_T` leaving `P` and `xx` untouched, `r.P` is still `p` (about 2.9 bar) and `r.xx` is still 0.3, so both assertions pass. After the change, the same faulty inverse leaves `r.P` at 20.0 and `r.xx` at 0.0. The first fails by about 17 bar and the second by 0.3 against a tolerance of 1e-6. The enthalpy test behaves the same way: a stale `xx` of 0.0 fails `assertEquals(0.3, r.xx, 1e-9)`.

The enthalpy passed to `inv_hp_T` must now be saved in a local before the displacement. Otherwise `r.H` would be the liquid enthalpy at 250 K and the inverse would be asked for the wrong state. `u` and `v` are already saved in locals, so the volume test only needs the displacement itself. No tolerance changes, no assertion is dropped, and the single-phase checks and the `inv_vT_p` check stay as they are. The existing comment above `inv_uv_T` is kept and extended to explain why the object is moved first. In the enthalpy test, a short comment explains the same thing.

@@ -92,7 +92,12 @@
         assertEquals(250.0, r.inv_hp_T(r.H, 20.0), 1e-4);
         double p = r.psat_T(273.15, 0.0);
         r.etat_complet(273.15, p, 0.3);
-        assertEquals(273.15, r.inv_hp_T(r.H, p), 1e-6);
+        double h = r.H;
+        // Move the object to subcooled liquid first: left at quality 0.3, it would pass the
+        // quality check below even if inv_hp_T never set xx.
+        r.etat_complet(250.0, 20.0, 0.0);
+        assertEquals(0.0, r.xx);
+        assertEquals(273.15, r.inv_hp_T(h, p), 1e-6);
         assertEquals(0.3, r.xx, 1e-9);
     }
 
@@ -102,7 +107,11 @@
         double p = r.psat_T(273.15, 0.0);
         r.etat_complet(273.15, p, 0.3);
         double u = r.U, v = r.V;
-        // inv_uv_T also sets P and the quality of the two-phase state.
+        // inv_uv_T also sets P and the quality of the two-phase state. The object is moved to
+        // subcooled liquid at 20 bar first, so neither P nor xx can still hold the values sought.
+        r.etat_complet(250.0, 20.0, 0.0);
+        assertEquals(20.0, r.P, 1e-9);
+        assertEquals(0.0, r.xx);
         assertEquals(273.15, r.inv_uv_T(u, v), 1e-4);
         assertEquals(p, r.P, 1e-4);
         assertEquals(0.3, r.xx, 1e-6);
